When an item in a My TV tab changes in any way, for example because the user has watched a little more of it, its whole row is bound again. The background picture is set once more, and the row runs the list's default change animation although only the progress bar differs.

Rows should instead support partial updates: only the affected pieces are refreshed, and the background and title stay untouched. If the background itself differs, the row should still be refreshed completely. Newly shown rows, clicks and the way lists are submitted must keep working as they do now.

The adapter has only one way to refresh a row. `areContentsTheSame` compares two `RailData` objects with `==`, and any difference marks the row as changed. `DiffCallback` supplies no further detail about the difference, so `RecyclerView` ends up in `onBindViewHolder(holder, position)`, which calls `bind`. That method sets the click listener and then runs all nine binders, from `bindBackground` to `bindArrivalIndicators`.

This is wasteful for the most ordinary change on this screen. Progress moves whenever somebody watches something, while the picture and the title remain the same. A change without a payload also makes the default item animator cross-fade two holders for the row, so a slightly longer progress bar appears as a flicker of the whole card. The fragment passes `state.itemsList` to `submitList`, so this probably happens each time the state is refreshed with new progress.

`DiffUtil` already has a mechanism for this: `getChangePayload` is asked about pairs that are the same item with different contents. Its result reaches the `onBindViewHolder` overload that takes `payloads`. When a payload is present, the default animator reuses the existing holder, which also removes the cross-fade. I therefore let `DiffCallback` say which parts of the row differ, and I let the holder bind only those parts. Switching off change animations on the list would hide the flicker, but every binder would still run, and the setting would belong to the screen rather than to this adapter.

I describe a difference as a set of `RowPart` values wrapped in a `RowChange`. A single flag for a progress change would cover the common case, but a palette or availability change would still cause a full bind. Handing over the old item as the payload is also possible, but then the comparison would move into the holder and several pending payloads would be awkward to merge. Sets of parts merge naturally, and the comparison stays next to the other two diff methods.

The background and the title are deliberately not parts. `areItemsTheSame` matches rows by title, so two items that reach `getChangePayload` have equal titles and the title text cannot need a refresh there. If `backgroundUrl` differs, I return null, which leads to the full bind and the normal change animation. A new picture is a visible change of the whole card, so fading it is reasonable.

The channel logo needs care because `bindChannelLogo` takes the whole `RailData`, and I cannot tell from the adapter which fields matter to the logo view. Skipping the logo on a guess could leave a stale one on screen, so `bindParts` always refreshes it. This also covers an item that differs only in a field that I do not compare: the set of parts is empty, yet the payload is not null, and the logo is still bound. That is why an empty set must not be confused with a missing payload.

The palette is the other shared input. Progress, availability, the pass indicator and the arrival indicators take their colour from `colorPalette`, so a palette difference has to select all four of them, even if their own values are equal. The season label is compared through `getSeasonEpisodeLabel(isTablet)`, which is the text that the user sees. One thing still has to be checked: a palette that is modified inside the same object would compare as equal, so `RailData` should carry a new palette when the colours change.

Take an item whose progress goes from 40 to 55 while everything else is equal. Today `==` probably returns false because of the progress, and all nine binders run, including the one that sets the background image. With the new code `getChangePayload` returns a `RowChange` that contains only `PROGRESS`. `bindParts` then calls `bindChannelLogo` and `bindProgress`, and the other seven binders do not run.

As a second case, take an item whose `colorPalette` changes while its background address and all its texts stay the same. The set then holds `PROGRESS`, `AVAILABILITY`, `PASS_INDICATOR` and `ARRIVAL`, so five binders run once the logo is counted. `SEASON` and `AGE_RATING` are left out. If the background address changes as well, the result is null and the row is bound completely, exactly as it is today.

Two submitted lists can arrive before the next layout pass, and then `payloads` holds more than one entry. If the first update changed the progress and the second changed the availability, using only the last payload would leave the progress stale. I therefore combine the parts of all entries and bind them from `getItem(position)`, which returns the latest item. If the list is empty or contains a payload that is not a `RowChange`, I fall back to the full bind, because I cannot know what such an update means.

The full bind must not drift away from the partial one, so `bind` goes through `bindParts` with `allRowParts` after it has set the listener, the background and the title. The title is now bound before the logo and the progress, which has no visible effect because each binder probably touches its own views. The click listener needs no refresh on a partial update: it looks up the position and the item at click time, so it reports the new item. Its comment says that it is set on every bind, which I have to narrow to full binds, and the comment in `areContentsTheSame` needs the same care.

A test can exercise `getChangePayload` directly with pairs of items. It should pin down that a progress change yields only `PROGRESS`, that a palette change yields the four tinted parts, and that a different background yields null. On the adapter side, the useful checks are that two pending `RowChange` payloads are both applied, that an empty payload list gives a full bind, and that a click after a partial update delivers the new `RailData`.

@@ -24,6 +24,8 @@
 ) :
 		RecyclerView.Adapter<MyTVTabAdapter.ItemViewHolder>() {
 	private var items: List<RailData> = emptyList()
+	// A full bind covers all of these parts, a partial one only those that changed.
+	private val allRowParts: Set<RowPart> = RowPart.values().toSet()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
@@ -33,6 +35,21 @@
 			else -> inflater.inflate(R.layout.item_my_tv_continue_watching, parent, false)
 		}
 		return ItemViewHolder(view)
+	}
+
+	/**
+	 * Binds only the changed parts of a row when the diff has named them.
+	 * Without that information the row gets a full bind.
+	 */
+	override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+		val rowChanges = payloads.filterIsInstance<RowChange>()
+		if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		// Several updates can arrive before the next layout, so their parts are combined.
+		val changedParts = rowChanges.flatMap { it.parts }.toSet()
+		holder.bindParts(getItem(position), changedParts)
 	}
 
 	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -74,21 +91,29 @@
 
 	inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		fun bind(railData: RailData, position: Int) {
-			// The listener is set again on every bind and reads the current adapter position at
-			// click time, so a moved holder reports its current item and position.
+			// The listener is set again on every full bind and reads the current adapter position at
+			// click time, so a moved or partially updated holder reports its current item and position.
 			itemView.setOnClickListener {
 				val currentPosition = adapterPosition
 				if (currentPosition != RecyclerView.NO_POSITION) onItemClicked(getItem(currentPosition), currentPosition)
 			}
 			bindBackground(railData)
+			bindTitle(railData)
+			bindParts(railData, allRowParts)
+		}
+
+		/**
+		 * Binds the given parts of the row and leaves the background and the title untouched.
+		 */
+		internal fun bindParts(railData: RailData, parts: Set<RowPart>) {
+			// The logo view takes the whole item, so it is refreshed after any change.
 			bindChannelLogo(railData)
-			bindProgress(railData)
-			bindTitle(railData)
-			bindSeason(railData)
-			bindAvailability(railData)
-			bindAgeRating(railData)
-			bindPassIndicator(railData)
-			bindArrivalIndicators(railData, tabPosition)
+			if (RowPart.PROGRESS in parts) bindProgress(railData)
+			if (RowPart.SEASON in parts) bindSeason(railData)
+			if (RowPart.AVAILABILITY in parts) bindAvailability(railData)
+			if (RowPart.AGE_RATING in parts) bindAgeRating(railData)
+			if (RowPart.PASS_INDICATOR in parts) bindPassIndicator(railData)
+			if (RowPart.ARRIVAL in parts) bindArrivalIndicators(railData, tabPosition)
 		}
 
 		private fun bindBackground(railData: RailData) {
@@ -181,6 +206,24 @@
 	}
 
 	/**
+	 * The parts of a row that can be bound on their own. The background and the title are not
+	 * among them: a new background needs a full bind, and the title identifies the row.
+	 */
+	internal enum class RowPart {
+		PROGRESS,
+		SEASON,
+		AVAILABILITY,
+		AGE_RATING,
+		PASS_INDICATOR,
+		ARRIVAL
+	}
+
+	/**
+	 * Change payload that names the parts in which the old and the new item differ.
+	 */
+	internal class RowChange(val parts: Set<RowPart>)
+
+	/**
 	 * The list may change its items and order over time (e.g., changes in the user's watchlist or watch actions).
 	 * DiffUtil is a utility class that helps compute the difference between two lists efficiently.
 	 * You only need to create a DiffCallback class if you have a list of items where items can change,
@@ -198,7 +241,8 @@
 		 * Determines whether the data for a given item is the same in both the old and new lists.
 		 */
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			// Rows are rebound in place when RailData equality reports a difference.
+			// When RailData equality reports a difference, getChangePayload decides how much of
+			// the row is bound again.
 			return oldList[oldItemPosition] == newList[newItemPosition]
 		}
 
@@ -210,5 +254,26 @@
 			// row, and a renamed item becomes a removal plus an insertion.
 			return oldList[oldItemPosition].title == newList[newItemPosition].title
 		}
+
+		/**
+		 * Names the parts of the row that have to be bound again, or returns null for a full bind.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val oldItem = oldList[oldItemPosition]
+			val newItem = newList[newItemPosition]
+			// A different picture changes the whole card, so the row gets a full bind.
+			if (oldItem.backgroundUrl != newItem.backgroundUrl) return null
+
+			// Several parts take their colour from the palette and depend on it as well.
+			val paletteChanged = oldItem.colorPalette != newItem.colorPalette
+			val parts = mutableSetOf<RowPart>()
+			if (paletteChanged || oldItem.progress != newItem.progress) parts += RowPart.PROGRESS
+			if (oldItem.getSeasonEpisodeLabel(isTablet) != newItem.getSeasonEpisodeLabel(isTablet)) parts += RowPart.SEASON
+			if (paletteChanged || oldItem.availabilityInfo != newItem.availabilityInfo) parts += RowPart.AVAILABILITY
+			if (oldItem.certificate != newItem.certificate) parts += RowPart.AGE_RATING
+			if (paletteChanged) parts += RowPart.PASS_INDICATOR
+			if (paletteChanged || oldItem.isNewArrival != newItem.isNewArrival) parts += RowPart.ARRIVAL
+			return RowChange(parts)
+		}
 	}
 }
